The recommended games shown under the search box are rendered as plain names, so when a user has typed a query nothing shows which part of each name matched. It should be possible to hand the current search text to this adapter and have every occurrence of it inside a game name stand out in a distinct colour, matched regardless of letter case. The colour should be adjustable by the screen using the adapter. When no search text is given, or it is blank, names must look exactly as they do today.

Right now `getView` takes the bean for the position and calls `holder.game_name.setText(bean.getGame_name())`, so the row always shows the raw string. The adapter keeps no state beyond `modelList`, so it has no idea what the user searched for. A search recommendation list that gives no visual cue about why an entry matched is a plain gap in this adapter's own job. The fix belongs here, because only the adapter decides how a row's name text is built.

I want two pieces of state next to `modelList`: the current keyword and the colour used to mark it. A public setter for each fits the existing style of `addData` and `addAllData`, which change state and then call `notifyDataSetChanged()` so the visible rows rebind. The keyword setter trims its argument, because a trailing space the user typed should not stop "racing" from matching. A null keyword stays null. The colour defaults to `Color.RED`, which gives a clear contrast without the caller having to choose.

The obvious alternative is to let the activity build the styled text itself, or to store a pre-styled name in the bean. Both are worse. The beans come from the search response and should stay plain data. The activity only holds the adapter and calls `addAllData` and `getItem`, so it does not touch row views at all. Keeping the styling inside `getView` also means a keyword change only needs one `notifyDataSetChanged()`, with no rebuilding of the list.

For the matching I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original name. `String.regionMatches(true, i, keyword, 0, length)` compares in place without case, so every index it reports is a valid index into the real name. I walk `i` from 0 while `i + length <= name.length()`. On a match I set a `ForegroundColorSpan` over `i` to `i + length` and jump past the match. Otherwise I step by one. The matches therefore never overlap, which keeps the spans simple.

The `SpannableString` is only created once the first match is found. When nothing matches, or the keyword is empty, the helper returns the original `String`. Those rows then go through exactly the same `setText` path as today. `TextUtils.isEmpty` covers both null and "" for the name and for the keyword. A null name is returned unchanged, so `setText` gets the same null it gets now. `setText` takes a `CharSequence`, so passing either the plain string or the spannable works without a cast.

Recycling matters here. A row view that once showed a highlighted name can be reused for a row with no match. `setText` replaces the whole text including its spans, so no old colouring carries over, and I do not need to clear anything in the `Holder`. The icon loading through `ImageLoaderUtils.displayCorners` and the holder binding are left exactly as they are.

Two examples. With the keyword unset, a bean named "Cyber Racing" shows "Cyber Racing" uncoloured, both now and afterwards. After `setKeyword("racing ")` the stored keyword is "racing". `regionMatches` ignores case and matches at index 6, so characters 6 to 12 ("Racing") are drawn in red, while today the same row shows no marking at all. For a name "Banana" with keyword "a", spans land at 1–2, 3–4 and 5–6. For "aaa" with keyword "aa", one span covers 0–2, then `i` becomes 2 and `2 + 2 > 3` ends the loop, so there is no overlapping second span.

The search screen creates this adapter and fills it with `addAllData`. That call site keeps compiling and rendering exactly as before, because it never sets a keyword. `getItem` still returns the same `SearchGameInfo.GameListBean`, and the activity casts it the same way. To actually see highlighting, the activity will have to call the new keyword setter with the query. That wiring is a separate step and nothing in this adapter depends on it. `clearData` and `removeItem` leave the keyword alone on purpose, since replacing results for the same query should keep the marking.

The new imports are all Android framework classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The file already builds against that framework, so there is no new dependency. I give the helper and the two setters short javadoc comments in the same tone as the one on `Holder`, and the helper's name makes its purpose clear where `getView` calls it.

A test should pin down a few cases. With no keyword, the text set on the row equals the plain name. A keyword that differs only in case produces exactly one span at the right offsets. Repeated occurrences each get their own span and never overlap. A blank keyword set after a real one turns highlighting off again. It should also check that the span's colour follows `setHighlightColor`.

@@ -7,6 +7,11 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 public class SearchRecommendGameAdapter extends BaseAdapter{
 
     private List<SearchGameInfo.GameListBean> modelList;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchRecommendGameAdapter(Context context) {
         super(context);
         modelList = new ArrayList<SearchGameInfo.GameListBean>();
@@ -51,6 +58,23 @@
         // replacement.
         clearData();
         modelList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in game names. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the highlighted parts of game names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,11 +107,36 @@
         }
         // Positions outside 0..size-1 throw from List.get.
         SearchGameInfo.GameListBean bean = modelList.get(position);
-        holder.game_name.setText(bean.getGame_name());
+        holder.game_name.setText(highlightKeyword(bean.getGame_name()));
         // Loads the value of getGame_icon() into the recycled ImageView, with R.mipmap.game_icon
         // as the default image argument.
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, bean.getGame_icon(), R.mipmap.game_icon);
         return convertView;
+    }
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored with
+     * highlightColor, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
     /**
      * Holds the two row views found once when the row is inflated.
